The payment flow keeps its one-shot values forever. The payment callback saves a result code, and the pay screen checks whether a code is present. Nothing ever clears that code or the saved pay id, and sign-out leaves both in place. A result from an earlier payment therefore keeps looking fresh on every later visit. The only way to clear it today is to save null, which works by accident.

Callers need a clear way to drop the pay id and the result code. They also need a way to read the result code once and have it gone afterwards.

Today the pay id and the payment result code follow the same pattern as every other entry. savePayId and saveCode write a String under "payid" and "code". loadPayId and loadCode read it back and return "" when the key is missing or the context is null. There is no counterpart that removes either key. removeUserInfo deliberately clears only the two tokens, the user id and the auth key, so these entries survive sign-out too.

For most entries that permanence is fine, because a name or a photo URL should stay until it is replaced. A payment result is different, because it describes one event. The payment callback saves String.valueOf(resp.errCode), and the pay screen acts when loadCode is not empty. Once a code has been saved, that check is true on every later visit, whether or not a new payment happened.

The code already suggests one workaround. writeString passes the value straight to putString, and putString with null removes the key, so saveCode(con, null) clears it. I do not want callers to lean on that. It reads like storing a value, not removing one, and it depends on a platform quirk that only comments elsewhere in the class explain. The class already has a private remove that commits a removal and logs failures. Exposing that through named methods, with the same null-context guard and application-context conversion as the save/load pairs, fits the file's style better.

So I add clearPayId and clearCode. Each does nothing when the context is null and otherwise calls remove on the application context with PrefKey.PAY_ID or PrefKey.CODE. For the result code I also add takeCode. It calls loadCode and, when the result is not empty, calls clearCode before returning the value. The pay screen can then read a result exactly once.

loadCode never returns null, so calling isEmpty on its result is safe. A missing key gives the "" default, a null context gives "", and a stored null cannot exist because writing null removes the key. I skip the removal when the value is empty to avoid a pointless commit, since remove writes synchronously.

Here is a worked example. After the callback saves "0", loadCode returns "0" today on the first visit, the second and every one after. With the new method, the first takeCode returns "0" and removes the key. A second takeCode, or a plain loadCode, then returns "". Saving "-2" later makes the next takeCode return "-2" again. For the pay id, clearPayId after savePayId(con, "abc") makes loadPayId return "" instead of "abc".

One edge case needs stating. If someone saves an empty string as the code, takeCode returns "" and leaves the key in place. contains would still report it, but loadCode already treats that the same as a missing code, so nothing observable changes.

Existing behaviour does not change. loadCode and loadPayId still return the stored value on every call. removeUserInfo still leaves both entries alone, and the pay screen keeps its current check until it chooses to switch to takeCode. I also update the comments on savePayId and saveCode so they say how the value goes away, and that sign-out does not touch it.

A test should pin down several things. takeCode returns the saved value once and "" on the next call. clearPayId and clearCode make their load methods return "". Neither method affects the other key or the token entries. A null context returns "" or does nothing without throwing.

@@ -411,7 +411,8 @@
     }
 
     /**
-     * Stored as a String under the "payid" key.
+     * Stored as a String under the "payid" key. It stays until clearPayId removes it; sign-out
+     * through removeUserInfo does not touch it.
      */
     public static void savePayId(Context con, String pay_id) {
         if (con != null) {
@@ -431,7 +432,17 @@
     }
 
     /**
-     * Stored as a String under the "code" key.
+     * Removes the saved pay id, so loadPayId returns "" until a new one is saved.
+     */
+    public static void clearPayId(Context con) {
+        if (con != null) {
+            remove(con.getApplicationContext(), PrefKey.PAY_ID);
+        }
+    }
+
+    /**
+     * Stored as a String under the "code" key. It stays until clearCode or takeCode removes it;
+     * sign-out through removeUserInfo does not touch it.
      */
     public static void saveCode(Context con, String code) {
         if (con != null) {
@@ -443,6 +454,28 @@
         String ret = "";
         if (con != null) {
             ret = getString(con.getApplicationContext(), PrefKey.CODE, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the saved payment result code, so loadCode returns "" until a new one is saved.
+     */
+    public static void clearCode(Context con) {
+        if (con != null) {
+            remove(con.getApplicationContext(), PrefKey.CODE);
+        }
+    }
+
+    /**
+     * Reads the saved payment result code and removes it, so each result is handed out only
+     * once. Returns "" when no code is saved or the context is null.
+     */
+    public static String takeCode(Context con) {
+        // loadCode never returns null, and an empty result needs no removal.
+        String ret = loadCode(con);
+        if (!ret.isEmpty()) {
+            clearCode(con);
         }
         return ret;
     }
